The timer sheet has a counter-only view that is meant to leave just the digits on screen. Today the top bar and the control row follow it, but the small divider at the top of the sheet ignores it and keeps being drawn above the digits. Please make the divider disappear in the counter-only view and come back together with the two bars when the user leaves it. The digits should not move because of the divider coming or going, and the divider should look exactly as it does now whenever the controls are showing.

The counter-only view is decided by one boolean, displayCounterOnly, which TimerScreen receives as an argument. Inside the column it is inverted into controlsVisible, and the file's header comment says that this inverted value goes to both bars as their visible flag. So the top bar and the lower row already know when to step aside. The column has one more piece of furniture, the divider, and that piece never hears about the flag.

The cause is plain at the call site. TimerScreen calls SectionDivider(0, composer) first and only computes controlsVisible on the next line. SectionDivider takes a changed word and a composer and nothing else, so even with the order swapped there is no way to tell it which view is active. Its body always combines 0.4F with colorScheme.q and hands the result to E4_2.a, whatever the sheet is showing.

Two inputs show the gap. With displayCounterOnly false, controlsVisible is true and the divider is built with the factor 0.4F, which is right. With displayCounterOnly true, controlsVisible is false, yet the divider is still built with 0.4F and the same padding of 16. The view that should hold only digits therefore has a leftover mark at its top edge.

What I want is for the divider to take the same flag as the bars. With displayCounterOnly false the factor stays 0.4F, so the normal view is unchanged. With displayCounterOnly true the factor becomes 0, and the divider is still emitted with its padding of 16 but with nothing to see. I read the first argument of that color call as an opacity, since it is a fraction applied to a theme color, so zero should mean fully transparent. That is probably right, and one look at the sheet in both themes settles it.

The obvious alternative is to skip the divider altogether in the counter-only view. I prefer not to. It is the first child of the column and carries vertical padding, so leaving it out would take its height away and probably shift the digits at every click. The digits are the one thing the user is looking at, and a jump there is worse than the leftover mark. Keeping the element in place and changing only its color avoids that.

Another alternative is to shrink the padding gradually, so that the digits gain the space. That makes the feature larger and brings new questions, such as what happens when the user clicks again halfway through. It would also move the digits on purpose, which is the opposite of what is wanted. A plain switch of the color factor is enough. If the bars turn out to animate and the instant change looks abrupt beside them, a fade can be considered separately.

Changing the signature of SectionDivider is not an option. PreviewContent calls it with a changed word and a composer, and the scope object stored at its end exists to make that same call again. If I added a visibility argument there, that object would have nowhere to keep the value. So SectionDivider keeps its two arguments and its meaning, a divider that is always shown, and the drawing moves into a private helper that takes the flag.

The helper, DividerHandle, deliberately does not end with composer.t() and a stored object. A scope of its own would need a new class that remembers the flag, only to support re-running a tiny element by itself. Instead it opens a group with composer.V and closes it with composer.r(false), the pairing that already surrounds remembered values in this file. It then runs whenever its caller runs, and TimerScreen has to run anyway for the bars to react to the same flag.

There is a small cost in that. SectionDivider can skip its body when changed is 0 and composer.A() returns true, and TimerScreen gives up that shortcut for the divider. What runs instead is two theme reads, one color computation and a call to E4_2.a. That is cheap next to the rest of the column, and the shortcut is precisely what would make a constant 0 unsuitable here, because it says nothing about a flag that has changed.

The flag word passed to E4_2.a deserves a check, since a wrong promise there could freeze the color. The value 12582918 is 0xC00006, which fills only the first group and the eighth. The color is the third argument and its group is empty, so the call makes no claim that the color is constant. I can keep the word as it is, and a switch from 0.4F to 0 should be noticed in the ordinary way.

Order matters at the call site too. The divider has to remain the first child of the column, ahead of the top bar, so I compute controlsVisible first and then call DividerHandle before the next group opens. Using controlsVisible itself, rather than a second negation of displayCounterOnly, keeps one source for all three pieces, and they cannot drift apart if the rule for the counter-only view changes later.

The two factors become named private constants beside the other sizes, DividerAlpha at 0.4F and HiddenDividerAlpha at 0. NoElevation also holds zero, but borrowing it for a color would mislead the next reader. DividerThickness and SheetHandleWidth stay untouched, because PreviewDimens takes its box size from them.

Several comments would become false or incomplete. The header says the flag goes to both bars and describes every composable as having a bitmask and a scope, which the helper does not have. The note on ContentPadding names SectionDivider's modifier, and the padding now belongs to the helper. The description of TimerScreen lists the top bar before the divider, although the divider is emitted first, and it does not mention the counter-only view at all. I bring these in line with the new behavior.

A test should compose TimerScreen with displayCounterOnly false and then true, and check that the divider is visible in the first case and not in the second, with the digit display's distance from the divider's place unaffected by the divider itself. Switching back to false should restore the same color as before. A second case should compose SectionDivider alone and confirm that it still draws with 0.4F, because its callers have no counter-only view to follow and must see no difference.

@@ -4,10 +4,11 @@
  * remembers four boolean flags (sheet expanded, counter-only, dark-theme dialog, overflow menu)
  * and hands them, with the callbacks, to ModalBottomSheetContent as the sheet's content.
  * TimerScreen stacks a divider, FlipTopBar, the digit display and TimerScreenKt.TimerScreen in a
- * column, passing !displayCounterOnly as the visible flag to both bars. Each composable builds a
- * dirty bitmask with three bits per argument, may skip its body when every argument carries its
- * false-result code, and ends by giving composer.t()'s scope, when non-null, an object holding its
- * original arguments and changed words.
+ * column, passing !displayCounterOnly as the visible flag to the divider and to both bars. Each
+ * public composable builds a dirty bitmask with three bits per argument, may skip its body when
+ * every argument carries its false-result code, and ends by giving composer.t()'s scope, when
+ * non-null, an object holding its original arguments and changed words. The private DividerHandle
+ * has neither a bitmask nor a scope of its own and runs whenever its caller runs.
  */
 package app.flip;
 
@@ -66,7 +67,17 @@
     public static final float SheetHandleWidth = 32;
     public static final float DividerThickness = 4;
     /**
-     * Passed as the padding value of SectionDivider's modifier.
+     * Factor applied to the divider color while the divider is shown.
+     */
+    private static final float DividerAlpha = 0.4F;
+    /**
+     * Factor applied to the divider color while the divider is hidden. The divider is still
+     * emitted with it, so it keeps its place in the column.
+     */
+    private static final float HiddenDividerAlpha = 0;
+    /**
+     * Passed as the padding value of DividerHandle's modifier, whether the divider is shown or
+     * hidden.
      */
     public static final float ContentPadding = 16;
     /**
@@ -419,7 +430,12 @@
     }
 
     /**
-     * Column with the top bar, a divider, the timer display and the row below it.
+     * Column with a divider, the top bar, the timer display and the row below it.<br>
+     * In the counter-only view the divider, the top bar and the row are hidden together, which
+     * leaves the timer display on its own. The hidden divider keeps its space, so it does not move
+     * the timer display when it goes or comes back.
+     *
+     * @param displayCounterOnly Whether only the timer display should be seen.
      */
     public static final void TimerScreen(boolean displayCounterOnly, boolean isDarkTheme, String title, boolean keepScreenOn,
             List timeBreakdown, FlipTimerColors flipTimerColors, TimerState timerState, boolean moreVertMenuExpanded,
@@ -514,9 +530,11 @@
                 l1.d_2.l(keyHash, composer, keyHash, setKeyHash);
             }
             U.c_2.a0(composer, materializedModifier, G0.j.d);
-            // The divider is emitted before FlipTopBar, making it the column's first child.
-            SectionDivider(0, composer);
+            // One flag drives the divider and both bars, so all three leave and return together.
             boolean controlsVisible = !displayCounterOnly;
+            // The divider is emitted before FlipTopBar, making it the column's first child. It is
+            // emitted in the counter-only view as well, only without a visible color.
+            DividerHandle(controlsVisible, composer);
             composer.V(-388753558);
             // keepScreenOn's group stays at bits 9-11, which is also its position as FlipTopBar's
             // fourth argument, so it is forwarded unshifted.
@@ -566,6 +584,46 @@
         }
     }
 
+    /**
+     * Emits the divider, either shown or hidden.<br>
+     * Both cases use the same padding, shape and content and differ only in the color, so switching
+     * between them does not change the space that the divider takes.
+     *
+     * @param visible Whether the divider should be seen.
+     */
+    private static final void DividerHandle(boolean visible, U.p_2 composer) {
+        // A plain group without a scope: the flag always comes from the caller, which runs again
+        // when it changes.
+        composer.V(-1630254917);
+        if (U.c_2.P()) {
+            U.c_2.f0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)");
+        }
+        ColorScheme colorScheme = (ColorScheme) composer.l(z0_2.a);
+        if (U.c_2.P()) {
+            U.c_2.e0();
+        }
+        // The divider color is colorScheme.q combined with the factor by o0.v_2.b, and its shape is
+        // shapes.d.
+        float dividerAlpha = visible ? DividerAlpha : HiddenDividerAlpha;
+        long dividerColor = o0.v_2.b(dividerAlpha, colorScheme.q);
+        if (U.c_2.P()) {
+            U.c_2.f0("androidx.compose.material3.MaterialTheme.<get-shapes> (MaterialTheme.kt:102)");
+        }
+        Shapes shapes = (Shapes) composer.l(e4.a);
+        if (U.c_2.P()) {
+            U.c_2.e0();
+        }
+        F.d_2 dividerShape = shapes.d;
+        // 12582918 is 0xc00006, which leaves the color's group empty, so a changed color is not
+        // declared as constant.
+        E4_2.a(androidx.compose.foundation.layout.c_2.k(h0.n_2.b, 0.0F, ContentPadding, 1), dividerShape, dividerColor, 0L, 0.0F,
+                0.0F, FlipTimerLambdas.boxLambda, composer, 12582918, 120);
+        composer.r(false);
+    }
+
+    /**
+     * Divider on its own, outside the timer screen's column. It is always shown.
+     */
     public static final void SectionDivider(int changed, U.p_2 composer) {
         composer.X(-1774720777);
         // With no arguments of its own, the only skip test is changed == 0 plus composer.A(); any
@@ -573,26 +631,8 @@
         if (changed == 0 && composer.A()) {
             composer.P();
         } else {
-            if (U.c_2.P()) {
-                U.c_2.f0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)");
-            }
-            ColorScheme colorScheme = (ColorScheme) composer.l(z0_2.a);
-            if (U.c_2.P()) {
-                U.c_2.e0();
-            }
-            // The divider color is colorScheme.q combined with 0.4 by o0.v_2.b, and its shape is
-            // shapes.d.
-            long dividerColor = o0.v_2.b(0.4F, colorScheme.q);
-            if (U.c_2.P()) {
-                U.c_2.f0("androidx.compose.material3.MaterialTheme.<get-shapes> (MaterialTheme.kt:102)");
-            }
-            Shapes shapes = (Shapes) composer.l(e4.a);
-            if (U.c_2.P()) {
-                U.c_2.e0();
-            }
-            F.d_2 dividerShape = shapes.d;
-            E4_2.a(androidx.compose.foundation.layout.c_2.k(h0.n_2.b, 0.0F, ContentPadding, 1), dividerShape, dividerColor, 0L, 0.0F,
-                    0.0F, FlipTimerLambdas.boxLambda, composer, 12582918, 120);
+            // There is no counter-only view to follow here, so the divider is always shown.
+            DividerHandle(true, composer);
         }
 
         l0_2 scope = composer.t();
